An `ActionMapper` is chosen with a bare integer, so a call such as `ActionMapper(22)` says nothing about which mapping it picks. Two numbers can accept the same input and build different actions, and any number without a branch is silently treated as a login response. A mistyped selector therefore compiles and only shows up later, in the stream.

Let callers of `ActionMapper` pick each of its mappings, including the login one, by a readable name, and have the class itself use the same names. Existing integer calls must keep giving exactly the results they give today.

`ActionMapper` takes one `Int` named `type`, and `apply` runs a `when` over it. Each number stands for an unrelated mapping: 9 wraps a `String` in `PageFinished`, 14 turns a `VersionInfo` into a `Boolean`, and 28 groups a list of `ShippingDateTime`. The class gives the caller no word for any of these. To learn what a selector means, one has to open `apply` and find the number.

The compiler cannot help either, because the class is a `Function<Any, Any>`. Neither the input nor the output type reflects the selector, so every `Int` is equally acceptable at the construction site. The selector is the only thing that says what the mapper does, and today it is a bare literal.

The worst confusion is between selectors that accept the same input. Types 16 and 22 both cast `value` to `ShoppingCartLive`, and both build something called `ShoppingCartLiveUpdated`, but one class comes from `go.productlist` and the other from `go.shoppingcart`. If a product list stream is given 22 instead of 16, no cast fails inside the mapper. The stream carries an action of the wrong class, and a screen that checks for its own class would probably ignore it. Types 12 and 19 have the same trap, since both accept `LceStateGeneric<Unit, String>`.

The other awkward case is the `else` branch. Any number outside 0 to 28 is handled as a `LoginResponseNM`. With `ActionMapper(92)` and a `String` item, the mapper throws `ClassCastException` from the login conversion, which points away from the real mistake, a mistyped 9. The login mapping has no number of its own either, so a caller who wants it must know that some unused number will do.

I give every selector a named constant in a companion object of `ActionMapper`. Callers can then write `ActionMapper(ActionMapper.SHOPPING_CART_UPDATED)`, and the choice between that and `PRODUCT_LIST_CART_UPDATED` is readable where it is made. The constants are plain `const val` integers whose values equal the numbers now in the `when`, from 0 for `DO_NOTHING` to 28 for `SHIPPING_TIMES_BY_DATE`.

An enum would be stricter, because an unknown selector could not be expressed at all. However, the constructor takes an `Int` and `type` is a public `Int` property, so switching to an enum would break any caller that passes a literal or reads the property. Offering both an enum and an integer constructor would leave two ways to say the same thing and a conversion between them. Named integers solve the readability problem without touching the signature.

I also consider one typed factory function per mapping, returning for example a function from `KeyboardStatus` to `Int`. That would catch wrong input types at compile time, but two branches return whatever a `toDomainModel` extension produces, so the class would have to spell out many more types. It would also move the class away from the `Function<Any, Any>` shape it has now. That is a larger redesign than this need justifies.

The `when` itself has to use the constants. If the companion object only listed names beside numeric branches, the two lists could drift apart, and a wrong name would be worse than none. With `KEYBOARD_STATUS_CODE ->` as the branch label, the name is the definition of the branch. Because the constants are compile-time values, the `when` still compares `type` with the same integers.

The names follow what the branch produces, and add the screen only where that is needed to separate similar mappings. `ORDER_NEXT_PAGE_STATE` and `SHARED_CART_LOADING` keep apart the two selectors that take the same state type. `VERSION_NOT_CRITICAL` tells the reader that `true` means the version is not critical, which a shorter name like `VERSION` would hide. `KEYBOARD_STATUS_CODE` hints that the result is a plain number rather than an action.

For the login mapping I define `LOGIN_RESPONSE` as 29, the first number after the last branch. I keep the `else` branch as the code that handles it, and I do not turn other unknown numbers into an error. Some caller may well pass a different number outside 0 to 28 to get the login conversion, and that works today, so it must go on working. A comment on the constant says that it has no branch of its own, so that nobody later gives 29 to a new mapping without noticing.

Two examples show that results stay put. `ActionMapper(23)` applied to `KeyboardStatus.OPEN` returns 1 under the present lines. Under the new lines it still returns 1, because `KEYBOARD_STATUS_CODE` is 23 and the inner `when` is untouched, and `ActionMapper(ActionMapper.KEYBOARD_STATUS_CODE)` gives that same 1. `ActionMapper(29)` applied to a `LoginResponseNM` reaches `else` before and after, and `ActionMapper.LOGIN_RESPONSE` is simply a name for that call.

Several comments describe branches by number, such as the list of selectors that never read `value` and the remark comparing a branch with branch 16. They would remain correct, but a reader who sees only names in the `when` would have to translate each number through the companion object. I therefore word them with the constant names. The class comment also gains a sentence saying that the names are the preferred way to choose a mapping and that literals remain valid.

A test should pin the numeric values, since those carry the compatibility promise. It can check that the constants, in declaration order, are 0 through 29 with no repeats. Beyond that, a few behavioural cases are worth having: `PRODUCT_LIST_CART_UPDATED` and `SHOPPING_CART_UPDATED` applied to the same `ShoppingCartLive` must give instances of the two different classes, and both keyboard constants must give 1 and 2. A case with a selector such as 92 and a `LoginResponseNM` should confirm that unknown numbers still reach the login conversion.

The second mapper that follows in the same package is left alone. It is a separate class, and the names here belong to `ActionMapper`, so keeping them in its own companion object avoids any suggestion that they can be passed elsewhere. Existing callers can probably move to the names one at a time, because a literal and its constant are the same `Int`.

@@ -82,59 +82,62 @@
 import ru.ralvodex.dallavik.domain.entities.shoppingcart.PaymentMethod
 
 /**
- * The selector is only read inside apply; any type outside 0 to 28 falls to the else branch, which
- * expects a LoginResponseNM.
+ * The selector is only read inside apply. Callers should pick a mapping through the constants of
+ * the companion object; the plain numbers behind them stay valid. LOGIN_RESPONSE and any other type
+ * outside 0 to 28 fall to the else branch, which expects a LoginResponseNM.
  */
 class ActionMapper(val type: Int):Function<Any, Any>{
     /**
-     * Branches 0, 3, 4, 5, 7, 10, 11, 13, 15 and 21 never read value, so for them the upstream
-     * item only acts as a trigger.
+     * DO_NOTHING, BACKDROP_CLICK, GO_TO_BUCKET, INCREMENT_PRODUCT, CHANGE_PAYMENT_BUTTON,
+     * FAVORITES_REFRESH, PICK_ADDRESS_DIALOG, CANCEL_ORDER_DIALOG, REPLACEMENT_OPTIONS_CLICK and
+     * COUPON_DELETE_DISMISSED never read value, so for them the upstream item only acts as a
+     * trigger.
      */
     override fun apply(value: Any): Any {
         return when(this.type){
-            0 -> ProductScreenModelImpl.Action.DoNothing
-            1 -> (value as OrderStatusNM).toDomainModel()
-            2 -> CheckingIsProductBucketExist(value as LceStateGeneric<List<ProductBucket>, Throwable>)
-            3 -> BackdropClickContinue
-            4 -> GoToBucket
-            5 -> IncrementProductFromBucket
-            6 -> RemoveTypeFromBucket(value as ProductBucketState.Product)
-            7 -> ChangePaymentButtonState
-            8 -> OnFetchSoldPrice(value as LceStateGeneric<ManzanaRes, Throwable>)
-            9 -> PageFinished(value as String)
-            10 -> Refresh
-            11 -> PickAddressDialogButton
-            12 -> ScreenAction.NextPageLoadingState(value as LceStateGeneric<Unit, String>)
-            13 -> go.orderdetail.ScreenAction.CancelOrderDialogPositiveButton
-            // Branch 14 yields a Boolean rather than an action: true for a version that is not
-            // critical, false for a critical one.
-            14 -> !(value as VersionInfo).isCritical
-            15 -> go.ordering.ScreenAction.ReplacementOptionsButtonClicked
-            16 -> ShoppingCartLiveUpdated(value as ShoppingCartLive)
-            17 -> AddressSelected(value as ShippingAddressUi)
+            DO_NOTHING -> ProductScreenModelImpl.Action.DoNothing
+            ORDER_STATUS -> (value as OrderStatusNM).toDomainModel()
+            PRODUCT_BUCKET_CHECK -> CheckingIsProductBucketExist(value as LceStateGeneric<List<ProductBucket>, Throwable>)
+            BACKDROP_CLICK -> BackdropClickContinue
+            GO_TO_BUCKET -> GoToBucket
+            INCREMENT_PRODUCT -> IncrementProductFromBucket
+            REMOVE_FROM_BUCKET -> RemoveTypeFromBucket(value as ProductBucketState.Product)
+            CHANGE_PAYMENT_BUTTON -> ChangePaymentButtonState
+            SOLD_PRICE -> OnFetchSoldPrice(value as LceStateGeneric<ManzanaRes, Throwable>)
+            PAGE_FINISHED -> PageFinished(value as String)
+            FAVORITES_REFRESH -> Refresh
+            PICK_ADDRESS_DIALOG -> PickAddressDialogButton
+            ORDER_NEXT_PAGE_STATE -> ScreenAction.NextPageLoadingState(value as LceStateGeneric<Unit, String>)
+            CANCEL_ORDER_DIALOG -> go.orderdetail.ScreenAction.CancelOrderDialogPositiveButton
+            // VERSION_NOT_CRITICAL yields a Boolean rather than an action: true for a version that
+            // is not critical, false for a critical one.
+            VERSION_NOT_CRITICAL -> !(value as VersionInfo).isCritical
+            REPLACEMENT_OPTIONS_CLICK -> go.ordering.ScreenAction.ReplacementOptionsButtonClicked
+            PRODUCT_LIST_CART_UPDATED -> ShoppingCartLiveUpdated(value as ShoppingCartLive)
+            ADDRESS_SELECTED -> AddressSelected(value as ShippingAddressUi)
             // Whatever asContent returns is cast to List, so a state whose content is not a list
             // throws ClassCastException.
-            18 -> (value as LceStateGeneric<*, *>).asContent() as List<*>
-            19 -> go.sharedcart.ScreenAction.ShoppingCartLoadingUpdated(value as LceStateGeneric<Unit, String>)
-            20 -> ShippingAddressUpdatedState(value as LceStateGeneric<ShippingAddress, String>)
-            21 -> CouponDeleteDismissed
+            LCE_CONTENT_LIST -> (value as LceStateGeneric<*, *>).asContent() as List<*>
+            SHARED_CART_LOADING -> go.sharedcart.ScreenAction.ShoppingCartLoadingUpdated(value as LceStateGeneric<Unit, String>)
+            SHIPPING_ADDRESS_STATE -> ShippingAddressUpdatedState(value as LceStateGeneric<ShippingAddress, String>)
+            COUPON_DELETE_DISMISSED -> CouponDeleteDismissed
             // This ShoppingCartLiveUpdated comes from go.shoppingcart and is a different class
-            // from the go.productlist one built by branch 16, although both wrap a
-            // ShoppingCartLive.
-            22 -> go.shoppingcart.ShoppingCartLiveUpdated(value as ShoppingCartLive)
-            // Branch 23 yields a plain Int instead of an action: OPEN gives 1 and CLOSED gives 2,
-            // and the when needs no else because it covers both constants.
-            23 -> when(value as KeyboardStatus){
+            // from the go.productlist one built for PRODUCT_LIST_CART_UPDATED, although both wrap
+            // a ShoppingCartLive.
+            SHOPPING_CART_UPDATED -> go.shoppingcart.ShoppingCartLiveUpdated(value as ShoppingCartLive)
+            // KEYBOARD_STATUS_CODE yields a plain Int instead of an action: OPEN gives 1 and CLOSED
+            // gives 2, and the when needs no else because it covers both constants.
+            KEYBOARD_STATUS_CODE -> when(value as KeyboardStatus){
                 KeyboardStatus.OPEN -> 1
                 KeyboardStatus.CLOSED -> 2
             }
-            24 -> SendMessageModelImpl.Action.SetPictureState(value as PictureState)
+            PICTURE_STATE -> SendMessageModelImpl.Action.SetPictureState(value as PictureState)
             // The list cast is unchecked, so a wrong element type shows up only when map reads an
             // element. A member with a null id throws NullPointerException and fails the whole
             // list. Null text becomes an empty string and null flags become false; for example,
             // null phone_number and is_main give "" and false. The card number is normalized
             // first, and orEmpty then turns a null result into "".
-            25 -> (value as List<SharedAccountMemberNM>).map {
+            SHARED_ACCOUNT_MEMBERS -> (value as List<SharedAccountMemberNM>).map {
                     MemberModel(
                             it.id!!,
                             it.card_number.toNormalizedCardNumber().orEmpty(),
@@ -144,15 +147,54 @@
                             it.is_main ?: false
                     )
                 }
-            26 -> DeliveryAction.CustomerApplied(value as LceStateGeneric<Boolean, Throwable>)
-            27 -> ShoppingCartDetailAction.PaymentMethodsUpdated(value as List<PaymentMethod>)
+            CUSTOMER_APPLIED -> DeliveryAction.CustomerApplied(value as LceStateGeneric<Boolean, Throwable>)
+            PAYMENT_METHODS -> ShoppingCartDetailAction.PaymentMethodsUpdated(value as List<PaymentMethod>)
             // groupBy keys by date and collects the times, keeping the first-seen order of dates
             // and the list order of times: [(d1,t1),(d2,t2),(d1,t3)] gives {d1=[t1,t3], d2=[t2]},
             // and an empty list gives an empty map.
-            28 -> (value as List<ShippingDateTime>)
+            SHIPPING_TIMES_BY_DATE -> (value as List<ShippingDateTime>)
                 .groupBy(ShippingDateTime::date, ShippingDateTime::time)
             else  -> (value as LoginResponseNM).toDomainModel()
         }
+    }
+
+    /**
+     * Names for the values of type. Callers may still pass the numbers themselves, so the value of
+     * an existing constant must not change.
+     */
+    companion object {
+        const val DO_NOTHING = 0
+        const val ORDER_STATUS = 1
+        const val PRODUCT_BUCKET_CHECK = 2
+        const val BACKDROP_CLICK = 3
+        const val GO_TO_BUCKET = 4
+        const val INCREMENT_PRODUCT = 5
+        const val REMOVE_FROM_BUCKET = 6
+        const val CHANGE_PAYMENT_BUTTON = 7
+        const val SOLD_PRICE = 8
+        const val PAGE_FINISHED = 9
+        const val FAVORITES_REFRESH = 10
+        const val PICK_ADDRESS_DIALOG = 11
+        const val ORDER_NEXT_PAGE_STATE = 12
+        const val CANCEL_ORDER_DIALOG = 13
+        const val VERSION_NOT_CRITICAL = 14
+        const val REPLACEMENT_OPTIONS_CLICK = 15
+        const val PRODUCT_LIST_CART_UPDATED = 16
+        const val ADDRESS_SELECTED = 17
+        const val LCE_CONTENT_LIST = 18
+        const val SHARED_CART_LOADING = 19
+        const val SHIPPING_ADDRESS_STATE = 20
+        const val COUPON_DELETE_DISMISSED = 21
+        const val SHOPPING_CART_UPDATED = 22
+        const val KEYBOARD_STATUS_CODE = 23
+        const val PICTURE_STATE = 24
+        const val SHARED_ACCOUNT_MEMBERS = 25
+        const val CUSTOMER_APPLIED = 26
+        const val PAYMENT_METHODS = 27
+        const val SHIPPING_TIMES_BY_DATE = 28
+        // LOGIN_RESPONSE has no branch of its own: it reaches the else branch of apply, as every
+        // other number outside 0 to 28 does. Do not reuse 29 for a new mapping.
+        const val LOGIN_RESPONSE = 29
     }
 }
 
